The `fire` method of `ShortAdhan` is long and mixes several jobs: resolving the payload, building intents, choosing between a channel and a legacy builder, and finding the status-bar icon. The icon lookup also repeats the same resource query twice with only the package changed. Split the notification setup out so `fire` reads as a short sequence of steps. Nothing a caller or user sees should change.

`fire` builds the notification inline. The `Notification.Builder b;` declaration is followed by an if/else on `Build.VERSION.SDK_INT >= 26`. On API 26 and later it creates the silent, vibrating `CH` channel at `IMPORTANCE_HIGH` and makes a builder on it. Below 26 it makes a plain builder with `PRIORITY_HIGH` and `DEFAULT_ALL`. After that, two nearly identical `getIdentifier("ic_stat","drawable",...)` calls run, one for `ctx.getPackageName()` and one for `"com.alrerex.app"`, and a ternary falls back to the application icon. None of this depends on the prayer data resolved earlier in the method. It still sits in the middle of that method and makes the already long try block harder to follow.

I plan to move this into two private static helpers placed after `fire`. `builder(ctx, nm)` registers the channel and returns the builder on API 26+, and returns the configured legacy builder otherwise. `statIcon(ctx)` loops over the two package names and returns the first non-zero identifier, or `ctx.getApplicationInfo().icon` if neither has the drawable. The loop removes the copied `getIdentifier` call and the separate `icon == 0` check. `fire` then needs only `Notification.Builder b = builder(ctx, nm);` and `b.setSmallIcon(statIcon(ctx));`. I am not splitting out the prayer name/id inference or the intent setup. Those depend on the resolved `prId`, `prName` and `day`, and moving them would mean passing several values back and forth for little gain. The channel and icon code only needs `ctx` and `nm`, so it is the natural seam.

Behaviour has to stay exactly the same. The channel is still created before the icon lookup, because `builder` is called first. Any exception from either helper still reaches the outer `catch (Exception e) {}` in `fire`, so a failure still shows nothing. When the running package is `com.alrerex.app` itself and it has no `ic_stat` drawable, the lookup still queries that package twice, just as the two current calls do. The Arabic comment on the channel says the sound is played by `ShortSoundService` "below". That stops being literally true once the code moves into a helper, so I will drop that word and keep the rest of the comment. The English comment about `DEFAULT_ALL` moves with the legacy branch. The helpers are private, so the two call sites in `AlrerexAlarms` and `ShortRemind`, which only call `fire(ctx, json)`, are unaffected.

For example, suppose the running package has no `ic_stat` drawable but `com.alrerex.app` does, say with id 0x7f080042. Today the first call gives 0, the second gives 0x7f080042, and that value is set as the small icon. With the loop, the first iteration gives 0 and the second returns 0x7f080042, so the result is identical. If neither package has the drawable, both versions use the application icon. On an API 25 device, both versions produce a builder with high priority and `DEFAULT_ALL` and create no channel.

A test should check three things: the small icon chosen in each of the three lookup outcomes, that on API 26+ the channel `alrerex_short2` exists with no sound and high importance after `fire`, and that below 26 the built notification carries `DEFAULT_ALL`.

@@ -67,26 +67,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager nm = (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            Notification.Builder b;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // قناة بلا صوت: الصوت تُشغّله ShortSoundService أدناه
-                NotificationChannel ch = new NotificationChannel(CH, "أذان قصير", NotificationManager.IMPORTANCE_HIGH);
-                ch.enableVibration(true); ch.setSound(null,null);
-                ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // Re-creating an existing channel does not reset its sound or importance.
-                nm.createNotificationChannel(ch);
-                b = new Notification.Builder(ctx, CH);
-            } else {
-                b = new Notification.Builder(ctx);
-                // Before API 26 there is no channel, so DEFAULT_ALL here includes the default
-                // sound.
-                b.setPriority(Notification.PRIORITY_HIGH); b.setDefaults(Notification.DEFAULT_ALL);
-            }
-            // The icon is looked up in the running package, then in com.alrerex.app, then the app
-            // icon is used.
-            int icon = ctx.getResources().getIdentifier("ic_stat","drawable",ctx.getPackageName());
-            if (icon == 0) icon = ctx.getResources().getIdentifier("ic_stat","drawable","com.alrerex.app");
-            b.setSmallIcon(icon != 0 ? icon : ctx.getApplicationInfo().icon);
+            Notification.Builder b = builder(ctx, nm);
+            b.setSmallIcon(statIcon(ctx));
             b.setContentTitle(ti);
             // Body text is "sub" when present, otherwise "b" from the incoming payload.
             b.setContentText(sub.length()>0 ? sub : o.optString("b",""));
@@ -112,4 +94,36 @@
             if (android.provider.Settings.canDrawOverlays(ctx)) ctx.startActivity(front);
         } catch (Exception e) {}
     }
+
+    /**
+     * On API 26+ registers the silent high-importance channel and returns a builder on it;
+     * older releases get a high-priority builder instead.
+     */
+    private static Notification.Builder builder(android.content.Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // قناة بلا صوت: الصوت تُشغّله ShortSoundService
+            NotificationChannel ch = new NotificationChannel(CH, "أذان قصير", NotificationManager.IMPORTANCE_HIGH);
+            ch.enableVibration(true); ch.setSound(null,null);
+            ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Re-creating an existing channel does not reset its sound or importance.
+            nm.createNotificationChannel(ch);
+            return new Notification.Builder(ctx, CH);
+        }
+        Notification.Builder b = new Notification.Builder(ctx);
+        // Before API 26 there is no channel, so DEFAULT_ALL here includes the default sound.
+        b.setPriority(Notification.PRIORITY_HIGH); b.setDefaults(Notification.DEFAULT_ALL);
+        return b;
+    }
+
+    /**
+     * The icon is looked up in the running package, then in com.alrerex.app, then the app icon
+     * is used.
+     */
+    private static int statIcon(android.content.Context ctx) {
+        for (String pkg : new String[]{ctx.getPackageName(), "com.alrerex.app"}) {
+            int icon = ctx.getResources().getIdentifier("ic_stat","drawable",pkg);
+            if (icon != 0) return icon;
+        }
+        return ctx.getApplicationInfo().icon;
+    }
 }
